The VO2 history screen tests do not notice when the background load never finishes. Polling gives up after its last round and the test carries on. The check that export starts nothing when no tests are stored can therefore succeed on a screen that has loaded nothing at all. Export is also only tried after stepping to the older test, never on the newest one, which is what a user sees on opening. A load that does not finish should fail the test with a clear message, and sharing should be checked from both tests. All present checks must stay.

Both tests in this class wait for a background load with the same loop: up to 100 rounds that idle the main looper, check a condition, and sleep for 50 ms if it does not hold. The condition differs. The history test looks for a non-empty `tvDate`, while the empty-storage test looks for a non-null value in the field that `loaded` reads from the screen. In both cases a `break` leaves the loop early. When the condition never holds, the loop simply runs out, and the next statement executes as if the load had finished.

In the history test this is mostly an annoyance. If the date text stays empty for all 100 rounds, the next statement compares "Jun 20, 2025" with an empty string. The test does fail, but the failure looks like a wrong date rather than a load that has not finished. Whoever reads it starts by checking the date formatting or the seeded data, although neither is at fault.

In the empty-storage test the same fall-through is a real hole. The point of that test, as the file's header says, is that export starts no activity once the stored tests are removed. A screen that is still loading has nothing to export either, so clicking export on it probably starts nothing as well. If the load hangs or dies, the loop ends after about five seconds, the click does nothing, and the test passes. It is then green for the wrong reason, and it says nothing about a loaded history without tests.

The fix belongs in the waiting itself, not in an extra assertion after each loop. I could assert that the value is non-null after the second loop and leave the first alone, but then the two copies of the loop would differ, and the next test someone writes would have to remember the assertion. One function, `awaitLoad`, takes the condition as a lambda, returns as soon as it holds, and calls `fail` when the rounds are used up. No caller can then continue past a load that did not finish.

I keep the polling limits as they are: 100 rounds, each idling the looper before the check and sleeping 50 ms after a miss. The load runs in the background, so idling the looper once is not enough, and I see no reason to make slow machines fail sooner than they do today. The order within a round stays too, so a load that is already waiting on the main looper is seen in the first round without any sleep.

Two examples show the difference. Suppose the field behind `loaded` becomes non-null in the third round. Today the loop breaks there after two sleeps, and the new function returns at the same point, so nothing changes for a healthy load. Now suppose the field stays null throughout. Today the loop runs 100 rounds and execution reaches the export click. With `awaitLoad`, the test stops after the same 100 rounds with a message saying that the VO2 history did not load, and the click never happens.

The second gap concerns where export is exercised. The history test exports only at its end, after it has stepped to the older test. The screen opens on the newest test, so exporting without stepping is the most natural use, and nothing covers it. A fault that only affects export before the first step would slip through, for instance a selected test that is only recorded when the user steps. I therefore want a separate test that opens the screen, confirms the date is "Jun 20, 2025", and exports straight away.

That new test needs the same setup as the history test: an activity, the screen shown in it, and the wait for the date. It also needs the same verdict on the chooser. Copying both would bring back the duplication that I am removing from the loop. So `openHistory` builds the activity, shows the screen and waits, and it returns the activity together with the binding, because the tests need the activity to inspect started intents. `assertExportSharesReport` holds the click and the chooser checks, and the history test calls it at the place where it exports today.

The chooser checks keep their full strength. The action must still be `Intent.ACTION_CHOOSER`, and the wrapped intent must still have `Intent.EXTRA_STREAM`. I add one check in front of the click: `nextStartedActivity` must be null at that moment. Without it, the checks only show that some chooser was started at some point, and a screen that opened one by itself while loading would satisfy them. With it, the chooser has to come from the export click.

The empty-storage test cannot use `openHistory`, since that function waits for a date text and there is no test whose date could appear. It keeps its own activity, its own screen instance and its reflective look at the loaded data, and only its loop is replaced by `awaitLoad`. This is why the wait takes a condition and does not fix one signal for everybody. Sharing one signal would mean reading the field by reflection in every test, which ties more of them to a private name than necessary.

There are limits I accept. The new test shows that a report is shared from the newest test, but it does not read the stream, so it cannot tell which test the report describes. Checking that would mean looking into the generated document, which is a different job. Exporting from the newest test should work, because the screen offers the same button there, but this case is not exercised today, so the first run has to confirm it.

The comments need to follow. The header describes one test that reads, steps and exports and another that covers the empty case, and that count is no longer right once a third test exists. It should also say that a load that never shows fails the test. The class comment lists ring, comparison, zones and stepping but leaves out export, so I mention it there. Only `fail` has to be imported in addition, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Shows the VO2 history screen through a Conductor router, using the data that TrendStoreTest
  * seeds and reusing its start and stop as the fixture. The screen loads in the background, so each
- * test polls the main looper, up to 100 rounds of 50 ms, until the load shows. One test reads the
- * newest test's ring, comparison and zone figures, steps to the older test, and exports. The other
- * test removes the stored tests and checks that export starts no activity.
+ * test polls the main looper, up to 100 rounds of 50 ms, until the load shows, and fails if it never
+ * does. One test reads the newest test's ring, comparison and zone figures, steps to the older test,
+ * and exports. Another exports the newest test without stepping. The last test removes the stored
+ * tests and checks that export starts no activity.
  */
 package app.vo2.history
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,7 @@
 import org.robolectric.annotation.Config
 import app.quadevio.ShadowPdfDocument
 
-/** The VO2 history screen on the VO2 tests of TrendStoreTest: ring, comparison, zones, stepping. */
+/** The VO2 history screen on the VO2 tests of TrendStoreTest: figures, stepping and export. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPdfDocument::class])
 class Vo2HistoryFragmentTest {
@@ -46,14 +48,7 @@
 
     @Test
     fun showsTheHistoryOneTestAtATime() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val screen = showHistory(activity, Vo2HistoryFragment(Bundle()))
-        // The date text stays empty until data arrives, so it marks the end of loading.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (screen.tvDate.text.isNotEmpty()) break
-            Thread.sleep(50)
-        }
+        val (activity, screen) = openHistory()
         // The newest test, VO2 max 40: half the 20-60 ring, 16 below the tests a year and a week before.
         assertEquals("Jun 20, 2025", screen.tvDate.text.toString())
         // VO2 max 40 on a 20–60 ring gives (40 − 20) / (60 − 20) = 0.5.
@@ -73,13 +68,15 @@
         assertEquals("60%", screen.vHRData.tvVT1Third.text.toString())
 
         // Export: the report of this test against the one before it goes to the share chooser.
-        screen.vCardioData.vScore.btnExport.performClick()
-        // Idling runs the export's posted work. The next started activity is then the share
-        // chooser, wrapping an intent that carries the report as a stream.
-        shadowOf(Looper.getMainLooper()).idle()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.hasExtra(Intent.EXTRA_STREAM))
+        assertExportSharesReport(activity, screen)
+    }
+
+    @Test
+    fun exportSharesTheNewestTestWithoutStepping() {
+        val (activity, screen) = openHistory()
+        // Still the test that the screen opens on.
+        assertEquals("Jun 20, 2025", screen.tvDate.text.toString())
+        assertExportSharesReport(activity, screen)
     }
 
     @Test
@@ -93,11 +90,7 @@
         // The private vo2Data field is read by reflection and turns non-null once loading ends;
         // with no test, the date text can't signal that.
         val loaded = Vo2HistoryFragment::class.java.getDeclaredField("vo2Data").apply { isAccessible = true }
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (loaded.get(screen) != null) break
-            Thread.sleep(50)
-        }
+        awaitLoad { loaded.get(screen) != null }
 
         binding.vCardioData.vScore.btnExport.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -115,4 +108,41 @@
         Conductor.attachRouter(activity, container, null).setRoot(RouterTransaction.with(screen))
         return Vo2HistoryBinding.bind(container.getChildAt(0))
     }
+
+    /** Opens the screen in a new activity and returns both once the newest test shows. */
+    private fun openHistory(): Pair<Activity, Vo2HistoryBinding> {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val screen = showHistory(activity, Vo2HistoryFragment(Bundle()))
+        // The date text stays empty until data arrives, so it marks the end of loading.
+        awaitLoad { screen.tvDate.text.isNotEmpty() }
+        return activity to screen
+    }
+
+    /**
+     * Idles the main looper until [isLoaded] holds, up to 100 rounds of 50 ms. Fails the test if it
+     * never does, so that no check runs against a screen that is still loading.
+     */
+    private fun awaitLoad(isLoaded: () -> Boolean) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (isLoaded()) return
+            Thread.sleep(50)
+        }
+        fail("The VO2 history did not load within 100 rounds of 50 ms")
+    }
+
+    /**
+     * Clicks export and checks that this starts the share chooser, wrapping an intent that carries
+     * the report as a stream.
+     */
+    private fun assertExportSharesReport(activity: Activity, screen: Vo2HistoryBinding) {
+        // Nothing has started so far, so the chooser below can only come from the click.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        screen.vCardioData.vScore.btnExport.performClick()
+        // Idling runs the export's posted work.
+        shadowOf(Looper.getMainLooper()).idle()
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.hasExtra(Intent.EXTRA_STREAM))
+    }
 }
